The blood pressure bar has no way to show that there is no reading. Before anything is set, the marker sits at the far left. A pair with a zero or negative value, which is how an absent measurement usually arrives, is rated as level 1 and pointed at the middle of the first band. That looks like a healthy result.

The bar should be able to show only the colored band with no marker:
- when a caller asks for it explicitly;
- when the blood pressure pair has a value of zero or below.

Any later valid reading should bring the marker back.

The marker is drawn on every frame. onDraw calls drawBg and then drawTriangleProgress with no condition. The triangle's position comes only from the progress field, which init sets to 0 and the three update paths set to a fraction between 0 and 1. The view has no state that means "nothing to point at". A freshly inflated bar therefore shows the apex at the left end of the band, and it is drawn exactly as a real lowest reading would be.

The more misleading case comes through update(int, int). The home list feeds it straight from the stored blood pressure record via getBPV_H and getBPV_L. An empty record probably yields zeros there. Take 0 over 0. The first test passes because sbpValue < 100. The second passes because 0 < 140. None of the descending range checks match, so the final else sets i to 1. update(10) then stores progress 0.1, and the marker lands in the center of the first band. A missing measurement is presented as the best level, which is worse than showing nothing.

I want two things. The first is a public way to hide the marker, which I'll call clearValue, plus a small hasValue query so a caller can tell whether a reading is shown. The second is for update(int, int) to treat a non-positive systolic or diastolic value as "no reading" and hide the marker instead of rating it. Every path that sets a reading, meaning update(int), updateValue and the valid branch of update(int, int) through update(int), has to turn the marker back on. Otherwise a cleared bar would stay blank forever.

For the state I'll use a boolean field, showTriangle, next to progress. init sets it to true, so a bar that nobody touches still draws the marker at 0 as it does today. I'd rather not change first-draw behavior silently for screens that never call the new method. onDraw wraps the drawTriangleProgress call in a check of this flag. drawBg still runs unconditionally, so the band stays visible as context.

I considered a sentinel progress value instead, such as a negative fraction. The code pushes against that. update(int) clamps anything below 0 up to 0, and updateValue clamps j to 0..100, so a sentinel would have to bypass both clamps. drawTriangleProgress would also need to recognise it before its gap-counting loop. That loop assumes progress lies inside some segment: its condition checks progress >= radio and progress <= radio + bgProportion[i]. A separate flag keeps progress meaning exactly what its javadoc says, a fraction kept within 0..1.

clearValue sets the flag to false, resets progress to 0 and calls invalidate. It doesn't need calculationBeforeDraw, because the band geometry does not depend on progress. Resetting progress simply keeps stale state from hanging around. In update(int), the line after the fraction is stored sets showTriangle to true, and updateValue does the same after its clamp. Both already end with calculationBeforeDraw and invalidate, so the redraw picks up the flag with no extra work. I'll add a clause to the update(int) javadoc saying it shows the marker again, and a sentence to the update(int, int) javadoc about the no-reading rule, so neither comment goes stale.

In update(int, int) the guard goes first: if sbpValue <= 0 or diastolicVal <= 0, call clearValue and return. I'm deliberately treating a pair with only one half missing the same way. Consider 130 over 0. Today it matches the 120..139 systolic range and gives level 2, progress 0.3. A pressure reading with no diastolic part is not a measurement I can honestly rate, so the marker hides. Valid pairs are untouched. 125 over 85 still falls outside the level-1 ranges, matches 120..139, gives i = 2 and progress 30 through update(30). Now it also sets the flag, so it is visible again even after a clear. The adapter's existing call compiles unchanged. The only difference it sees is that empty records now render without a marker.

I'm leaving update(int) and updateValue without a no-reading rule. For update(int), 0 is a legitimate percentage. For updateValue, anything up to 32 already maps to 0 by design. Callers of those paths who have no data can call clearValue themselves. The task names only the explicit request and the blood pressure pair, which matches this.

clearValue before layout is harmless, since it only flips the flag, resets progress and invalidates. onLayout still runs calculationBeforeDraw regardless of the flag, so a later update has correct geometry. Calling clearValue twice is idempotent. A valid update right after a clear both positions and shows the marker in the same frame, because the flag and progress are set before the single invalidate.

A test should pin down several things:
- a new bar reports hasValue true;
- update(0, 0), update(130, 0) and update(-1, 80) each leave hasValue false, with progress reset to 0;
- update(125, 85) after a clear gives hasValue true and progress 0.3;
- update(-5) after a clear shows the marker at progress 0 rather than keeping it hidden;
- updateValue(36.5f) after a clear shows it at 0.49.

A drawing test could also check that onDraw issues no path draw while the flag is false.

@@ -32,6 +32,11 @@
      * 0..1.
      */
     private float progress;
+    /**
+     * Whether the marker is drawn. False after clearValue or a blood pressure pair without a
+     * reading; any reading passed to the update methods turns it back on.
+     */
+    private boolean showTriangle;
     //指的两侧填充
     private float graphicalStart, graphicalBottom, graphicalTop, graphicalEnd;
     //各区段距离
@@ -109,6 +114,7 @@
         graphicalTop = ScreenUtils.dp2px(mContext, 5);
         graphicalEnd = ScreenUtils.dp2px(mContext, 8);
         progress = 0;
+        showTriangle = true;
 
         initPainText();
     }
@@ -146,7 +152,10 @@
         //先画背景
         drawBg(canvas);
         //画进度
-        drawTriangleProgress(canvas);
+        // With no reading there is nothing to point at, so only the band is drawn.
+        if (showTriangle) {
+            drawTriangleProgress(canvas);
+        }
     }
 
     /**
@@ -247,8 +256,16 @@
      *
      * @param sbpValue     收缩压
      * @param diastolicVal 舒张压
+     *                     A pair with either value at zero or below counts as no reading and
+     *                     hides the marker.
      */
     public void update(int sbpValue, int diastolicVal) {
+        // A zero or negative value means no measurement was taken; rating it would show the pair
+        // as level 1, so the marker is hidden instead.
+        if (sbpValue <= 0 || diastolicVal <= 0) {
+            clearValue();
+            return;
+        }
         // Level from 1 to 5, one per band.
         int i = 1;
         // When both values lie inside 100..119 and 65..79, this test fails and level 1 is taken
@@ -286,7 +303,8 @@
     }
 
     /**
-     * Clamps to 0..100 (e.g. −5 becomes 0) and stores the value as a fraction.
+     * Clamps to 0..100 (e.g. −5 becomes 0), stores the value as a fraction and shows the marker
+     * again if it was hidden.
      */
     public void update(int progress) {
         if (progress < 0) {
@@ -296,10 +314,28 @@
             progress = 100;
         }
         this.progress = progress / 100f;
+        showTriangle = true;
 
         //计算背景带的开始及结束的位置
         calculationBeforeDraw();
         invalidate();
+    }
+
+    /**
+     * Hides the marker until the next reading arrives, for when there is no measurement to show.
+     * The colored band is still drawn.
+     */
+    public void clearValue() {
+        showTriangle = false;
+        this.progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the marker is currently drawn, i.e. a reading was set after the last clearValue.
+     */
+    public boolean hasValue() {
+        return showTriangle;
     }
 
 
@@ -328,6 +364,7 @@
                 j = 100;
             }
             this.progress = j / 100f;
+            showTriangle = true;
 
             //计算背景带的开始及结束的位置
             calculationBeforeDraw();
